In the last-bill item list, unchecking an item deletes it from the party's cart, but the hosting screen is never told. The screen already implements a removal callback that expects the number of cart items, yet nothing calls it, so any cart count the screen shows stays stale after a removal. There is a second problem: a row that arrived already in the cart cannot be added back after it is unchecked. Checking it again leaves the box ticked with no cart row behind it. Unchecking should report how many cart rows remain for the party, and re-checking should save the item again.

Each row's checkbox listener does one of two things. When the box is checked and the holder's cartId is 0, it calls saveQty. When the box is unchecked, it calls removeItem. removeItem runs a single delete on ItemDetailsCart, keyed by PartyID, CompanyId and ItemID, and then returns. It touches neither the holder nor mListener. The OnLastBillDetailsListner interface declares onRemoveItem(int cartItemsCount), and the hosting activity implements it, but nothing in the adapter ever calls it. The callback meant for removals never fires.

The second problem comes from the same method. bindView fills dh.cartId from the query and ticks the box when that value is positive. Say a row is bound with cartId 14. The user unchecks it and removeItem deletes the cart row, but dh.cartId is still 14. If the user then checks it again, the guard "dh.cartId == 0" fails, saveQty is skipped, and the box ends up ticked with nothing in ItemDetailsCart for that item. The comment on that guard says saveQty runs only for rows that had no cart id when bound, which is an accurate description of the flaw.

Both problems have one cause: removeItem treats removal as a database operation only. The fix is to let removeItem finish the job. After the delete it will set the holder's cartId to 0, because the item is no longer in the cart whatever the query said at bind time. Then, if mListener is set, it will call onRemoveItem with the number of cart rows still held for this party in this company.

For the count I am adding a small public method on the adapter. It runs "SELECT COUNT(*) FROM ItemDetailsCart WHERE PartyID=? And CompanyId=?" with LID and dbUtils.getCompanyId(), the same two keys removeItem and saveQty already filter on. It returns the first column when moveToFirst succeeds and 0 otherwise, and closes the cursor when it is non-null. I make it public because the host will probably want the same number when it first opens the screen, not only after a removal, and the adapter already owns LID and the company key. The count covers every item in the party's cart, not just items in this last-bill list. That is the most useful reading of "cartItemsCount", since the cart is per party.

One alternative is to keep a running counter in the adapter, decrementing it on removal and incrementing it in saveQty. I prefer not to. saveQty deletes before inserting, other screens probably write to ItemDetailsCart too, and the adapter has no reliable starting value. A counter would drift. A COUNT query on each uncheck is cheap and always matches the table. Another alternative is to pass the result of db.delete, the number of rows deleted, to the callback. But the parameter is named cartItemsCount, not a removed count, and the host would then need its own running total, which puts the drift problem on the other side.

I reset cartId inside removeItem rather than in the listener. That way the holder's state changes in the same place the cart row disappears, and any future caller of removeItem gets the same behaviour. The guard in the listener stays as it is. Once the id is cleared, "dh.cartId == 0" is true again on the next check, and saveQty runs. Its own leading delete means no duplicate row can result. The comment on the guard has to change to say that saveQty runs while the row has no cart id, and that removeItem clears the id. The javadoc on removeItem currently says the holder's fields are left as they were, which will no longer be true for cartId, so I am rewording it to name the cleared id and the report to mListener. The interface javadoc and the class header both describe when the callbacks fire, and both should mention the new removal notification.

Here are the two examples in numbers. Take a party with three cart rows, one of them the item on a row bound with cartId 14. Today, unchecking that row deletes the item's row, leaving two in the table, and the host hears nothing. With the change, the same uncheck deletes the row, sets dh.cartId to 0 and calls onRemoveItem(2). Checking it again today leaves the table at two rows with the box ticked. With the change, saveQty runs, inserts a fresh row, the table is back to three, and onItemQtyEnetered fires with the holder as it already does.

On edge cases: if removeItem runs for an item whose cart row is already gone, the delete affects nothing, but the count still reflects the table and the callback still fires with the correct number. That is harmless and simpler than branching on the delete result. If no listener is set, the count query is skipped entirely, because the call sits inside the null check. If rawQuery yields no cursor, the count falls back to 0 rather than throwing. Unchecking the last item gives onRemoveItem(0).

One thing this does not address is rebinding from a stale cursor. Because the CursorAdapter is built with flags 0, it does not observe changes. A row unchecked and then scrolled away will rebind from the old cartId in the cursor and show as ticked again until the host swaps the cursor. The activity probably refreshes through changeCursor in response to these callbacks, and now that onRemoveItem actually fires it has the chance to. But that refresh is the host's job, not this adapter's. The host's onRemoveItem implementation names its parameter position, so whether it treats the value as a count still has to be checked on that side. The interface names the parameter cartItemsCount, and a count is what I am passing.

Nothing else a caller relies on changes. The constructor, changeCursor, changeCursorOnly, setOnLastBillDetailsListner and onClick keep their signatures and behaviour. saveQty is untouched, so the rates, discounts and values written to the cart stay exactly as they are.

A test should set up a party with a known number of cart rows and bind a row with a positive cartId. It should then uncheck the row and assert that onRemoveItem receives the remaining count and that the holder's cartId is 0. Next it should check the row again and assert that a cart row exists for the item and that onItemQtyEnetered was called. A further case should uncheck the last remaining item and expect onRemoveItem(0), and the count method should be exercised directly with an empty cart, where it returns 0.

@@ -5,7 +5,8 @@
  * tags the view with its ViewHolder. onBindViewHolder moves the cursor and calls bindView, which
  * reads the row into a LastBillItemListDataHolder, fills the views and attaches the checkbox
  * listener. Checking a row calls saveQty, which prices the item from its E-prefixed values, writes
- * the cart row and notifies mListener; unchecking calls removeItem.
+ * the cart row and notifies mListener; unchecking calls removeItem, which deletes the cart row,
+ * clears the row's cart id and reports the number of cart rows left for the party to mListener.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -65,7 +66,8 @@
 
     /**
      * Callbacks for the screen that hosts the list. onItemQtyEnetered fires after saveQty writes a
-     * cart row and from onClick.
+     * cart row and from onClick. onRemoveItem fires after a row is unchecked and its cart rows are
+     * deleted, with the number of cart rows still held for this party in this company.
      */
     public interface OnLastBillDetailsListner {
         void onItemQtyEnetered(LastBillItemListDataHolder dataHolder);
@@ -179,7 +181,8 @@
 
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // saveQty runs only for rows that had no cart id when bound.
+                            // saveQty runs only while the row has no cart id. removeItem clears
+                            // the id, so a row unchecked and checked again is saved afresh.
                             if (dh.cartId == 0)
                                 saveQty(dh, ViewHolder);
                         } else {
@@ -202,15 +205,36 @@
     }
 
     /**
-     * Deletes the cart rows for this party and item in this company. The holder's fields are left
-     * as they were.
+     * Deletes the cart rows for this party and item in this company, clears the holder's cart id so
+     * checking the row again saves it afresh, and reports the number of cart rows left for this
+     * party to mListener. The holder's other fields are left as they were.
      */
     private void removeItem(final LastBillItemListDataHolder dataHolder, final ViewHolder ViewHolder) {
 
 
         MRApplication.db.delete("ItemDetailsCart", "PartyID=? And CompanyId=? and ItemID=?", new String[]{String.valueOf(LID), dbUtils.getCompanyId(), String.valueOf(dataHolder.ItemId)});
 
-
+        // The item is no longer in the cart, whatever cart id the query returned for it.
+        dataHolder.cartId = 0;
+
+        if (mListener != null)
+            mListener.onRemoveItem(getCartItemCount());
+
+    }
+
+    /**
+     * Counts the cart rows held for this party in this company, across all items. Returns 0 when
+     * the query yields no cursor or no row.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        Cursor c = MRApplication.db.rawQuery("SELECT COUNT(*) FROM ItemDetailsCart WHERE PartyID=? And CompanyId=?", new String[]{String.valueOf(LID), dbUtils.getCompanyId()});
+        if (c != null) {
+            if (c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        }
+        return count;
     }
 
     /**
